The district, radius and sort drop-downs on the rural-tourism list each keep their labels in one place and their query values somewhere else. The click handlers map each tapped position to an area code, radius or sort code through long copy-and-paste if/else chains. Those chains already differ from one another in small ways. Inserting or reordering a label would silently send the wrong code.

Each option's label and query values should be defined together, so the menus cannot drift out of step. What each existing option sends to the server must stay exactly the same.

Today the three filter popups are built and handled in two separate places. `initDistricList` creates twelve `ChoiceInfo` objects one by one for the area column, named `choiceinfo_one` to `choiceinfo_thirdty`, and six more for the radius column. `initDistanceList` creates five for the sort menu. Their labels are set by hand and added to a list in that order.

The click listeners in `initData` then turn the tapped index back into query values:
- The area listener is a chain of twelve branches. Each non-zero branch repeats the same six statements and differs only in the literal area code.
- The radius listener is a separate `if (i == 0)` followed by a second chain.
- The sort listener uses the index as the sort code, then compares the item's label against "免费" and "综合排序" to patch `isFree` and `orderBy`.

The only thing tying a label to its code is the position of two unrelated pieces of code. The comments even warn about it: the name order in `initDistricList` "must therefore stay aligned with these codes". If someone adds a district between 秦淮 and 玄武, every code after it shifts by one. Nothing would fail; the list would just show the wrong places. The sort menu has a different failure mode. The 免费 and 综合排序 behaviour hangs on exact string comparisons, so changing a label's wording silently changes what is queried.

The chains have also drifted in ways that only look harmless. In the radius listener, index 0 sits in its own `if`, outside the `else if` chain. Four of the five radius branches reassign `areaID = ZHConstant.QUAN_SHI_DISTRIC` even though the listener already did that on entry; the index 3 branch relies on the entry reset alone. The ordering inside the branches varies as well:
- indexes 0 to 4 call `refreshData()` before relabelling and dismissing the popup;
- index 5 relabels and dismisses first and refreshes last;
- the area branches relabel, refresh, then dismiss.

None of this changes the query today, but it is what happens when the same block is pasted many times.

My plan is to make each menu table-driven. I add static arrays at the top of the class, grouped per menu:
- `DISTRICT_NAMES` with a parallel `DISTRICT_CODES`, where index 0 holds null because 附近 has no code;
- `RADIUS_NAMES` with `RADIUS_VALUES`;
- `SORT_NAMES` with `SORT_CODES` and `SORT_IS_FREE`.

Each label sits directly beside the value it sends, in the same position. A small `buildChoices(String[])` helper turns a name array into the `List<ChoiceInfo>` the adapters already take. That replaces the hand-built objects in both init methods. The helper sets only the name, as the current code does, so the adapters receive the same contents in the same order.

I considered keeping the lists but attaching the code to each `ChoiceInfo`, since server-provided category items already carry an id read through `getId()`. However, I only know `ChoiceInfo` exposes `setName`, `getName` and `getId` as used here. Relying on a setter for the id that I have not checked would be guessing. Parallel arrays kept next to each other in the source achieve the same coupling using only the language.

I also considered a `switch` in place of the `if` chains. It would shorten the code but leave the labels and codes apart, so it would not fix the alignment problem.

The area listener keeps its two cases. Index 0 only shows `districListDouble` and leaves the popup open without querying, exactly as now. Any other index below `DISTRICT_CODES.length` does what every branch did before:
- hides the radius column;
- sets `areaID` from the table;
- takes the button label from `districmenuadapter.getItem(i).getName()`;
- clears `distance_choice`;
- calls `refreshData()`, then dismisses.

The codes are copied in the exact order the branches use today. For example, index 3 (建邺) still sends "320105" and index 10 (溧水) still sends "320124". An index past the table does nothing, which matches how the old chain fell through. The adapter is filled from `DISTRICT_NAMES`, which has the same length as `DISTRICT_CODES`, so that case should not occur anyway.

The radius listener collapses to a single path for any index below `RADIUS_VALUES.length`:
- reset `areaID` to the default constant;
- set `distance_choice` from the table;
- set the label from `RADIUS_NAMES`;
- refresh, then dismiss.

Under the present code, tapping 2000米 at index 3 gives `distance_choice` "2" and `areaID` equal to `ZHConstant.QUAN_SHI_DISTRIC`, the latter only through the entry reset. Under the new code it gives the same two values, now from one explicit assignment.

The last entry, 溧水全区, maps to "" together with the same default area. That is what the old index 5 branch produced: it cleared the radius and relied on the entry reset. The labels come from the same array that fills the adapter, so they equal the texts the old branches hard-coded.

One visible difference is the order of relabelling, refreshing and dismissing for the radius options. I use the area listener's order for both columns. `refreshData` reads the fields `areaID`, `distance_choice`, `orderBy`, `categoryId` and `isFree`, never a button label or the popup's state. So what is sent does not depend on that order, and the user sees the same label and a closed popup either way.

The sort listener becomes `orderBy = SORT_CODES[pos]` and `isFree = SORT_IS_FREE[pos]`, then the label, the dismissal and the refresh as before. The codes are 0, 1, 2, 3 and 6, and only index 3 carries "1". Under the present code, tapping 综合排序 at index 4 first sets `orderBy` to 4 and `isFree` to "", then the label check overwrites `orderBy` with 6. Under the new code the same tap yields 6 and "" directly. Tapping 免费 at index 3 yields `orderBy` 3 and `isFree` "1" both before and after.

The old extra `radioDistance.setText("免费")` is redundant, because the line before it already set the same label from the adapter item, so it goes. The trailing space in "离我最近 " is kept, because the button label is copied from the item name and I do not want to change what is displayed.

Several comments describe the old chains and need rewriting:
- the `orderBy` field comment, which now points at the table;
- the block in the area listener describing the alignment requirement, which now states that the codes live beside the names;
- the notes inside `initDistricList` and `initDistanceList` about name order driving the mapping.

The comment saying the radius column starts visible stays, because that code is unchanged. So do the comments on `distance_choice` and `isFree`, because the values they describe are unchanged.

Nothing outside these menus is affected:
- `refreshData`, `loadLogic` and the list task read the same fields;
- the other screen that opens this activity just starts it by class, and nothing it relies on is renamed;
- the server still receives the same area codes, radius strings, sort codes and free flag for every option.

A test should tap each position in each popup and pin down the resulting `areaID`, `distance_choice`, `orderBy` and `isFree` together with the button label. Concretely, index 3 of the area column gives "320105" and an empty radius. Index 0 changes no field and leaves the radius column visible. Index 5 of the radius column gives "", the default area and the label 溧水全区. Index 4 of the sort menu gives 6. A further assertion that each name array has the same length as its value arrays would catch future misalignment at once.

@@ -65,6 +65,26 @@
  * @函数功能:景区列表列表页
  */
 public class XCListActivity extends BaseCommonActivityWithFragment implements View.OnClickListener, AMapLocationListener, Runnable {
+    /**
+     * District column: each label shares its index with the area code that picking it sends.
+     * Index 0 (附近) has no code; it only reveals the radius column.
+     */
+    private static final String[] DISTRICT_NAMES = {"   附近  >", "秦淮", "玄武", "建邺", "鼓楼", "浦口", "栖霞", "雨花台", "江宁", "六合", "溧水", "高淳"};
+    private static final String[] DISTRICT_CODES = {null, "320104", "320102", "320105", "320106", "320111", "320113", "320114", "320115", "320116", "320124", "320125"};
+    /**
+     * Radius column: each label shares its index with the radius in kilometres that picking it
+     * sends; the last entry clears the radius.
+     */
+    private static final String[] RADIUS_NAMES = {"200米", "500米", "1000米", "2000米", "5000米", "溧水全区"};
+    private static final String[] RADIUS_VALUES = {"0.2", "0.5", "1", "2", "5", ""};
+    /**
+     * Sort menu: each label shares its index with the sort code and the isFree value that picking
+     * it sends.
+     */
+    private static final String[] SORT_NAMES = {"离我最近 ", "价格最低", "价格最高", "免费", "综合排序"};
+    private static final int[] SORT_CODES = {0, 1, 2, 3, 6};
+    private static final String[] SORT_IS_FREE = {"", "", "", "1", ""};
+
     private PullToRefreshListView ticketList;
     private TicketListAdapter ticketListAdapter;
     /**
@@ -82,8 +102,8 @@
     private DistricDoubleMenuAdapter districdoublemenuadapter;
     private PopuwindowMenuAdapter menuAdapter;
     /**
-     * Sort code sent with each query: the tapped index of the sort menu (0 to 3), except 综合排序 at
-     * index 4, which becomes 6; it starts at 0.
+     * Sort code sent with each query, taken from SORT_CODES at the tapped index of the sort menu: 0
+     * to 3 for the first four entries and 6 for 综合排序 at index 4; it starts at 0.
      */
     private int orderBy;
     private ChoosePopMenu distictsMenu, classicMenu, distancesMenu;
@@ -319,86 +339,16 @@
         districList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 (附近) only reveals the radius column and leaves the popup open without
-                // querying. Indexes 1 to 11 each set a fixed area code, clear the radius, take the
-                // button label from the adapter item at the same index, refresh and close. The
-                // name order in initDistricList must therefore stay aligned with these codes; for
-                // example, tapping index 3 (建邺) sends areaID "320105".
+                // Index 0 (附近) has no area code; it only reveals the radius column and leaves the
+                // popup open without querying. Every other index sends the code stored beside its
+                // label in DISTRICT_CODES, clears the radius, takes the button label from the
+                // adapter item at the same index, refreshes and closes; for example, tapping
+                // index 3 (建邺) sends areaID "320105".
                 if (i == 0) {
                     districListDouble.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
+                } else if (i < DISTRICT_CODES.length) {
                     districListDouble.setVisibility(View.GONE);
-                    areaID = "320104";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 2) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320102";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 3) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320105";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 4) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320106";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 5) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320111";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 6) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320113";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 7) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320114";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 8) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320115";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 9) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320116";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 10) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320124";
-                    radioDistict.setText(districmenuadapter.getItem(i).getName());
-                    distance_choice = "";
-                    refreshData();
-                    distictsMenu.dismiss();
-                } else if (i == 11) {
-                    districListDouble.setVisibility(View.GONE);
-                    areaID = "320125";
+                    areaID = DISTRICT_CODES[i];
                     radioDistict.setText(districmenuadapter.getItem(i).getName());
                     distance_choice = "";
                     refreshData();
@@ -410,52 +360,16 @@
         districListDouble.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Resets the area first, so every radius choice queries the default area; index 3
-                // relies on this reset alone.
-                areaID = ZHConstant.QUAN_SHI_DISTRIC;
-
-                // Each radius value is its label in metres divided by 1000: tapping 500米 at index
-                // 1 sends distance_choice "0.5". This if stands apart from the chain below, which
-                // matches nothing when i is 0.
-                if (i == 0) {
-                    distance_choice = "0.2";
+                // Every radius choice queries the default area. Each radius value is its label in
+                // metres divided by 1000: tapping 500米 at index 1 sends distance_choice "0.5".
+                // The last entry (溧水全区) clears the radius, so the query covers the whole area
+                // again.
+                if (i < RADIUS_VALUES.length) {
                     areaID = ZHConstant.QUAN_SHI_DISTRIC;
+                    distance_choice = RADIUS_VALUES[i];
+                    radioDistict.setText(RADIUS_NAMES[i]);
                     refreshData();
-                    radioDistict.setText("200米");
                     distictsMenu.dismiss();
-                }
-
-                if (i == 1) {
-                    distance_choice = "0.5";
-                    areaID = ZHConstant.QUAN_SHI_DISTRIC;
-                    refreshData();
-                    radioDistict.setText("500米");
-                    distictsMenu.dismiss();
-                } else if (i == 2) {
-                    distance_choice = "1";
-                    areaID = ZHConstant.QUAN_SHI_DISTRIC;
-                    refreshData();
-                    radioDistict.setText("1000米");
-                    distictsMenu.dismiss();
-                } else if (i == 3) {
-                    distance_choice = "2";
-                    refreshData();
-                    radioDistict.setText("2000米");
-                    distictsMenu.dismiss();
-                } else if (i == 4) {
-                    distance_choice = "5";
-                    areaID = ZHConstant.QUAN_SHI_DISTRIC;
-                    refreshData();
-                    radioDistict.setText("5000米");
-                    distictsMenu.dismiss();
-                } else if (i == 5) {
-                    // Clears the radius and leaves the default area, so the query covers the whole
-                    // area again.
-                    distance_choice = "";
-                    radioDistict.setText("溧水全区");
-                    distictsMenu.dismiss();
-                    refreshData();
-
                 }
             }
         });
@@ -477,24 +391,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // The index becomes the sort code: tapping 价格最高 at index 2 gives orderBy 2 and
-                // isFree "".
-                orderBy = pos;
+                // The sort code and the free filter come from the tables at the tapped index:
+                // tapping 价格最高 at index 2 gives orderBy 2 and isFree "", and 综合排序 at index 4
+                // gives orderBy 6. Any choice other than 免费 resets isFree to "", so picking
+                // another sort order drops the free filter.
+                orderBy = SORT_CODES[pos];
+                isFree = SORT_IS_FREE[pos];
                 radioDistance.setText(distancemenuadapter.getItem(pos).getName());
-
-                // Any choice other than 免费 resets isFree to "", so picking another sort order
-                // drops the free filter.
-                if (distancemenuadapter.getItem(pos).getName().equals("免费")) {
-                    radioDistance.setText("免费");
-                    isFree = "1";
-                } else {
-                    isFree = "";
-                }
-
-                // Overrides index 4 with the code 6.
-                if (distancemenuadapter.getItem(pos).getName().equals("综合排序")) {
-                    orderBy = 6;
-                }
                 distancesMenu.dismiss();
 
                 refreshData();
@@ -515,33 +418,32 @@
         // One third of the width from getDesW().
         lp.width = getDesW() / 3;
         distanceList.setLayoutParams(lp);
-        ChoiceInfo choiceinfo_one = new ChoiceInfo();
-        ChoiceInfo choiceinfo_two = new ChoiceInfo();
-        ChoiceInfo choiceinfo_three = new ChoiceInfo();
-        ChoiceInfo choiceinfo_four = new ChoiceInfo();
-        ChoiceInfo choiceinfo_five = new ChoiceInfo();
-
-        choiceinfo_one.setName("离我最近 ");
-        choiceinfo_two.setName("价格最低");
-        choiceinfo_three.setName("价格最高");
-        choiceinfo_four.setName("免费");
-        choiceinfo_five.setName("综合排序");
 
         distancesMenu = new ChoosePopMenu(view);
 
-        List<ChoiceInfo> lists = new ArrayList<ChoiceInfo>();
-        lists.add(choiceinfo_one);
-        lists.add(choiceinfo_two);
-        lists.add(choiceinfo_three);
-        lists.add(choiceinfo_four);
-        lists.add(choiceinfo_five);
+        // Labels come from SORT_NAMES, so each entry's position is the index of its sort code in
+        // SORT_CODES and of its free filter in SORT_IS_FREE.
         // Clearing and refilling keeps the same list object that the adapter below is given.
         distance.clear();
-        distance.addAll(lists);
+        distance.addAll(buildChoices(SORT_NAMES));
 
         distancemenuadapter = new DistanceMenuAdapter(this, distance);
         distanceList.setAdapter(distancemenuadapter);
         distancemenuadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one menu entry per label, in the order given, so that an entry's position matches the
+     * index of its query value in the table beside the labels.
+     */
+    private List<ChoiceInfo> buildChoices(String[] names) {
+        List<ChoiceInfo> lists = new ArrayList<ChoiceInfo>();
+        for (String name : names) {
+            ChoiceInfo choiceinfo = new ChoiceInfo();
+            choiceinfo.setName(name);
+            lists.add(choiceinfo);
+        }
+        return lists;
     }
 
 
@@ -557,49 +459,11 @@
         // Both columns share this one LayoutParams object, so each is a third of getDesW() wide.
         lp.width = getDesW() / 3;
         districList.setLayoutParams(lp);
-        ChoiceInfo choiceinfo_one = new ChoiceInfo();
-        ChoiceInfo choiceinfo_two = new ChoiceInfo();
-        ChoiceInfo choiceinfo_three = new ChoiceInfo();
-        ChoiceInfo choiceinfo_four = new ChoiceInfo();
-        ChoiceInfo choiceinfo_five = new ChoiceInfo();
-        ChoiceInfo choiceinfo_seven = new ChoiceInfo();
-        ChoiceInfo choiceinfo_eight = new ChoiceInfo();
-        ChoiceInfo choiceinfo_nine = new ChoiceInfo();
-        ChoiceInfo choiceinfo_ten = new ChoiceInfo();
-        ChoiceInfo choiceinfo_eleven = new ChoiceInfo();
-        ChoiceInfo choiceinfo_tweleve = new ChoiceInfo();
-        ChoiceInfo choiceinfo_thirdty = new ChoiceInfo();
-
-        // The names' order drives the index-to-code mapping in initData; index 0 is the entry that
-        // opens the radius column.
-        choiceinfo_one.setName("   附近  >");
-        choiceinfo_two.setName("秦淮");
-        choiceinfo_three.setName("玄武");
-        choiceinfo_four.setName("建邺");
-        choiceinfo_five.setName("鼓楼");
-        choiceinfo_seven.setName("浦口");
-        choiceinfo_eight.setName("栖霞");
-        choiceinfo_nine.setName("雨花台");
-        choiceinfo_ten.setName("江宁");
-        choiceinfo_eleven.setName("六合");
-        choiceinfo_tweleve.setName("溧水");
-        choiceinfo_thirdty.setName("高淳");
-
-        List<ChoiceInfo> lists = new ArrayList<ChoiceInfo>();
-        lists.add(choiceinfo_one);
-        lists.add(choiceinfo_two);
-        lists.add(choiceinfo_three);
-        lists.add(choiceinfo_four);
-        lists.add(choiceinfo_five);
-        lists.add(choiceinfo_seven);
-        lists.add(choiceinfo_eight);
-        lists.add(choiceinfo_nine);
-        lists.add(choiceinfo_ten);
-        lists.add(choiceinfo_eleven);
-        lists.add(choiceinfo_tweleve);
-        lists.add(choiceinfo_thirdty);
+
+        // Labels come from DISTRICT_NAMES, whose codes sit at the same indexes in DISTRICT_CODES;
+        // index 0 is the entry that opens the radius column.
         disticts.clear();
-        disticts.addAll(lists);
+        disticts.addAll(buildChoices(DISTRICT_NAMES));
 
         districmenuadapter = new DistricMenuAdapter(this, disticts);
         districList.setAdapter(districmenuadapter);
@@ -610,36 +474,15 @@
         // it again.
         districListDouble.setVisibility(View.VISIBLE);
         districListDouble.setLayoutParams(lp);
-        ChoiceInfo double_choiceinfo_one = new ChoiceInfo();
-        ChoiceInfo double_choiceinfo_two = new ChoiceInfo();
-        ChoiceInfo double_choiceinfo_three = new ChoiceInfo();
-        ChoiceInfo double_choiceinfo_four = new ChoiceInfo();
-        ChoiceInfo double_choiceinfo_five = new ChoiceInfo();
-        ChoiceInfo double_choiceinfo_six = new ChoiceInfo();
-
-        // Indexes 0 to 5 map in initData to "0.2", "0.5", "1", "2", "5" and to clearing the
-        // radius.
-        double_choiceinfo_one.setName("200米");
-        double_choiceinfo_two.setName("500米");
-        double_choiceinfo_three.setName("1000米");
-        double_choiceinfo_four.setName("2000米");
-        double_choiceinfo_five.setName("5000米");
-        double_choiceinfo_six.setName("溧水全区");
-
-        List<ChoiceInfo> double_choice_lists = new ArrayList<ChoiceInfo>();
-        double_choice_lists.add(double_choiceinfo_one);
-        double_choice_lists.add(double_choiceinfo_two);
-        double_choice_lists.add(double_choiceinfo_three);
-        double_choice_lists.add(double_choiceinfo_four);
-        double_choice_lists.add(double_choiceinfo_five);
-        double_choice_lists.add(double_choiceinfo_six);
-
+
+        // Labels come from RADIUS_NAMES; indexes 0 to 5 send the values at the same indexes in
+        // RADIUS_VALUES: "0.2", "0.5", "1", "2", "5" and "" to clear the radius.
         // The adapter is attached before the list is filled; notifyDataSetChanged below follows
         // the fill.
         districdoublemenuadapter = new DistricDoubleMenuAdapter(this, disticts_double);
         districListDouble.setAdapter(districdoublemenuadapter);
         disticts_double.clear();
-        disticts_double.addAll(double_choice_lists);
+        disticts_double.addAll(buildChoices(RADIUS_NAMES));
         districdoublemenuadapter.notifyDataSetChanged();
         // Built last, from the view holding both columns.
         distictsMenu = new ChoosePopMenu(view);
